Every statement in the DAO base class is opened, run and closed by hand. The prepare, try and finally-close sequence appears three times: in findAll, execute and nextId. nextId also skips the shared prepare step and calls the connection directly. Any change to how statements are closed or cleaned up has to be made in three places, and they can drift apart. The statement lifecycle should live in one place and each query method should supply only its own work. Callers must see no difference in results, exceptions, or when statements are closed.

Today findAll, execute and nextId each follow the same pattern. They get a PreparedStatement, open a try block, do their own work on the statement, and close it in a finally block. findAll and execute get the statement from the private prepare method. nextId calls conn.prepareStatement itself with the sequence query. Only the middle part differs: findAll walks the result set and calls read on each row, execute returns executeUpdate, and nextId reads the first column of the first row. The class header says each query method closes its own statement in a finally block, which describes the duplication exactly.

The cost is maintenance. The comment in findAll's finally block, saying that closing the statement also closes its result set and that this runs when read throws, only documents one of the three copies. If someone later wants to close the result set explicitly or handle a failing close, they must remember all three sites. nextId is the most likely to be missed, because it does not even go through prepare.

I want one private static helper that takes the connection, the SQL, the parameters and a small callback. It prepares the statement through prepare, hands it to the callback, and closes it in a finally block. The callback is a private nested interface with a single method that takes the open PreparedStatement and returns an Object. The code is written in the old collection style, with raw Collection, new Integer and no generics. So the callback is an anonymous class and the helper returns Object, which each caller casts back.

I considered two lighter alternatives. One is to let nextId call prepare with a null array. prepare binds nothing when params is null, so that is safe, and the helper does exactly that. On its own, though, it leaves the three try/finally blocks in place. The other is a helper that returns the ResultSet so each caller walks it. That cannot work, because the helper must close the statement before returning, and closing it closes the result set. A protected template method overridden per query would not fit either. execute and nextId are static, and the sequence query has nothing to do with the subclass's read. The callback keeps execute and nextId static. Only findAll's anonymous class needs the enclosing instance, because it calls read.

Behaviour has to stay the same. In findAll, the callback runs executeQuery, builds an ArrayList, adds read(rs) for each row and returns the list. The list is still never null, and a query with no rows still gives an empty list. If read throws midway, the exception leaves the callback and the helper's finally still closes the statement, as now. execute wraps executeUpdate's count in an Integer and unwraps it with intValue. nextId runs the same sequence SQL through prepare with null parameters, calls rs.next() once without checking its result as before, and returns rs.getInt(1) the same way. If prepare itself throws, nothing was returned to close, which is the same position the current code is in when conn.prepareStatement or setObject fails before the try.

Two examples. For an execute of "DELETE FROM vlan WHERE id = ?" with one Integer parameter that deletes one row, the present code returns executeUpdate's 1 and closes the statement. The new code returns new Integer(1) from the callback, the helper closes the statement, and execute returns 1. For nextId, if the sequence yields 1042, the present code returns rs.getInt(1), which is 1042, and closes the statement. The new code boxes 1042, the helper closes the statement, and nextId returns 1042. No parameters are bound in the nextId case.

The signatures of findAll, findOne, execute and nextId stay exactly as they are. The subclasses call them as findAll(conn, SELECT + ..., new Object[] {...}), nextId(conn) and execute(conn, "DELETE ...", ...), and those calls compile and behave unchanged. findOne does not change at all because it delegates to findAll. The new interface and helper are private, so no subclass can come to depend on them by accident.

Some comments must move with the code. The comment about the result set closing with the statement belongs in the helper's finally block now, reworded to speak of the callback's work rather than read. The class header's sentence that each query method closes its statement in its own finally block becomes false. It needs to say that all three go through one helper with a single finally block. The comment about the list never being null stays inside findAll's callback, where it is still true.

One naming detail matters. The callback method is called run, so the helper needs a different name to keep calls inside the anonymous classes unambiguous. I call it withStatement. The anonymous class in findAll calls read unqualified. That resolves to the enclosing BaseDAO's read, because the interface declares no method by that name.

A test should use a stub Connection whose PreparedStatement records its close calls. It should check that findAll, execute and nextId each close the statement exactly once on success. It should also check that a read throwing SQLException on the second row still closes the statement and lets the exception propagate unchanged. It should confirm that nextId binds no parameters and returns the sequence value, and that execute returns the update count exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs parameterized JDBC statements for the concrete DAOs: findAll and findOne prepare a
  * statement through prepare, walk its result set and hand each row to the subclass's read, while
- * execute and nextId serve writes and id allocation. Each query method closes its statement in a
- * finally block, and the get helpers turn nullable or 'Y'/'N' columns back into Java values.
+ * execute and nextId serve writes and id allocation. All three open, use and close their statement
+ * through withStatement, so the close sits in a single finally block, and the get helpers turn
+ * nullable or 'Y'/'N' columns back into Java values.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -27,6 +28,14 @@
     protected abstract Object read(ResultSet rs) throws SQLException;
 
     /**
+     * Work done on a prepared statement while it is open.
+     */
+    private interface StatementWork
+    {
+        Object run(PreparedStatement stmt) throws SQLException;
+    }
+
+    /**
      * Reads every matching row and returns the first, or null when none match; without an ORDER BY
      * the database decides which row comes first.
      */
@@ -38,37 +47,32 @@
 
     protected Collection findAll(Connection conn, String sql, Object[] params) throws SQLException
     {
-        PreparedStatement stmt = prepare(conn, sql, params);
-        try
+        return (Collection) withStatement(conn, sql, params, new StatementWork()
         {
-            ResultSet rs = stmt.executeQuery();
-            // The returned list is never null; a query with no rows gives an empty list.
-            Collection result = new ArrayList();
-            while (rs.next())
+            public Object run(PreparedStatement stmt) throws SQLException
             {
-                result.add(read(rs));
+                ResultSet rs = stmt.executeQuery();
+                // The returned list is never null; a query with no rows gives an empty list.
+                Collection result = new ArrayList();
+                while (rs.next())
+                {
+                    result.add(read(rs));
+                }
+                return result;
             }
-            return result;
-        }
-        finally
-        {
-            // Closing the statement also closes its result set under JDBC, and this runs even when
-            // read throws.
-            stmt.close();
-        }
+        });
     }
 
     protected static int execute(Connection conn, String sql, Object[] params) throws SQLException
     {
-        PreparedStatement stmt = prepare(conn, sql, params);
-        try
+        Integer count = (Integer) withStatement(conn, sql, params, new StatementWork()
         {
-            return stmt.executeUpdate();
-        }
-        finally
-        {
-            stmt.close();
-        }
+            public Object run(PreparedStatement stmt) throws SQLException
+            {
+                return new Integer(stmt.executeUpdate());
+            }
+        });
+        return count.intValue();
     }
 
     /**
@@ -76,15 +80,34 @@
      */
     protected static int nextId(Connection conn) throws SQLException
     {
-        PreparedStatement stmt = conn.prepareStatement("SELECT kula_seq.NEXTVAL FROM dual");
+        Integer id = (Integer) withStatement(conn, "SELECT kula_seq.NEXTVAL FROM dual", null, new StatementWork()
+        {
+            public Object run(PreparedStatement stmt) throws SQLException
+            {
+                ResultSet rs = stmt.executeQuery();
+                rs.next();
+                return new Integer(rs.getInt(1));
+            }
+        });
+        return id.intValue();
+    }
+
+    /**
+     * Prepares sql with params, hands the statement to work and closes it afterwards, also when the
+     * work throws.
+     */
+    private static Object withStatement(Connection conn, String sql, Object[] params, StatementWork work)
+        throws SQLException
+    {
+        PreparedStatement stmt = prepare(conn, sql, params);
         try
         {
-            ResultSet rs = stmt.executeQuery();
-            rs.next();
-            return rs.getInt(1);
+            return work.run(stmt);
         }
         finally
         {
+            // Closing the statement also closes its result set under JDBC, and this runs even when
+            // the work throws.
             stmt.close();
         }
     }
